Menu items come back from the server as a flat list in which `sort`, `parentId`, `level` and `id` are Strings and `jumpType`, `needLogin` and `needTitlebar` are bare numeric codes. Every screen that shows the menu has to parse and compare these on its own. Sorting `sort` as text puts "10" before "2", and an absent flag reads as 0, which is neither "yes" nor "no".

The menu entity should offer these directly:
- numeric ordering, with missing or bad `sort` values placed last;
- lookup of an item's children by parent id;
- plain yes/no answers for the jump type and for the login and title bar flags.

Field names and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. `UserMenuEntity` holds `data`, a `List<ItemsEntity>`, and each `ItemsEntity` is a bag of public fields with `@SerializedName` annotations. It also has two sets of int constants for the jump and business codes. There is no behaviour at all. The comments already spell out the traps. `sort` is a String, so ordering as text puts "10" before "2". `needLogin` and `needTitlebar` stay 0 when unset. A `jumpType` outside 1 to 3 matches none of the constants. `level`, `parentId` and `id` are Strings that need `equals` and parsing.

Those warnings are the weakness. The data is consumed in at least two places. The home fragment decodes a cached JSON list and also fetches one through `getUserResources`, then walks it in `setMenuData`. The digital store screen iterates `baseResult.data` directly. Each consumer has to remember to parse `sort`, to compare `parentId` with `equals`, and to decide what 0 means for a flag. Getting any one wrong gives a silently misordered or misrouted menu. The knowledge belongs with the entity, because the entity's own comments already describe it.

I want a small set of behaviours on the entity, without touching any field, name or annotation. Gson maps fields only. Instance methods and static members on the class do not change what is read from or written to the JSON, so the stored format and the server protocol stay exactly as they are. Static fields are excluded from Gson serialisation by default, so a static comparator field is safe too.

For ordering I add `getSortOrder()` on `ItemsEntity`. It returns `Integer.parseInt(sort.trim())`, or `Integer.MAX_VALUE` when `sort` is null or not a whole number. Using `MAX_VALUE` as the fallback pushes broken entries to the end rather than the front. That matters because the front of a menu is the most visible part, and a malformed row should not jump ahead of well-formed ones. A static `SORT_ORDER` comparator compares those values. It treats a null item as `MAX_VALUE` as well, so a stray null in the list does not throw in the middle of a sort. I write the comparison out by hand instead of calling `Integer.compare`, which keeps it usable on older Android API levels. I also avoid a lambda so the file's style and language level stay as they are.

I considered making `sort` an int field. Gson would accept a JSON number or a numeric string for it. But that changes a public field's type that callers may already read as a String, and a non-numeric value would start failing the whole parse instead of just one row. A derived accessor keeps the field and adds the numeric view beside it.

The list-level helpers go on `UserMenuEntity`. The callers receive a bare `ArrayList<ItemsEntity>` rather than the wrapper, so the useful form is static: `sortItems(List<ItemsEntity>)` and `childrenOf(List<ItemsEntity>, String)`. An instance `sortedItems()` delegates to `sortItems(data)` for anyone who does hold the wrapper. `sortItems` copies into a new `ArrayList` and sorts the copy with `Collections.sort`. The caller's list is never reordered behind its back. A null list gives an empty result rather than a null.

`Collections.sort` is documented as stable. Items with equal sort values, including all the unparseable ones, therefore keep the order the server sent them in. I state that in the Javadoc because a test should be able to rely on it.

`childrenOf` walks the sorted copy and keeps items whose `parentId` equals the given id, using `equals` as the comment on `parentId` asks. A null parent id matches nothing rather than matching items with a null `parentId`. Asking for the children of "no parent" is more likely a caller bug than a real query. Top-level items in the sample have `parentId` "0", so `childrenOf(items, "0")` gives the roots. I leave that as a call rather than adding a separate root helper that would bake the "0" convention into code the server has not promised.

For the codes I add `isMainJump`, `isSelfJump` and `isThirdPartyJump`, each comparing `jumpType` with its constant. An unknown value, including the default 0, makes all three false. That is the honest answer and lets a caller fall through to a default branch. I also add `requiresLogin()` and `showsTitlebar()`, which are true only when the flag is exactly 1. The field comments define 1 as "needed" and 2 as "not needed". For 0, the unset state, I choose "not needed", because the item was not marked. I write that choice into both field comments so nobody has to guess it. I do not add business helpers. Nothing here suggests business is read separately from `jumpType`, and the constants already cover it.

Two examples show the effect. Take items with `sort` values "10", "2", "abc" and null, in that order. Ordering the Strings as text, as the class comment warns, gives "10", "2", "abc", with the null unusable. Under `sortItems` the keys are 10, 2, `MAX_VALUE` and `MAX_VALUE`, so the result is "2", "10", then "abc" and the null-sort item in their original relative order. Second example: an item whose JSON lacks `needLogin` and has `jumpType` 5. Today `needLogin` is 0 and `jumpType` is 5, and every caller must decide what that means. With the new lines, `requiresLogin()` is false and all three jump helpers are false.

Some comments have to move with this. The class comment on `ItemsEntity` says text ordering misplaces "10". That stays true of the field, so I keep it and add that `getSortOrder` and `SORT_ORDER` give the numeric order. The note above the jump constants gains a sentence that the helpers all return false for an unknown value. The `sort` field comment points to the accessor. The two flag comments record the 0 behaviour. The file header and the remaining field comments stay accurate, so I leave them alone. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Callers need no change. `getUserResources` still declares `ArrayList<UserMenuEntity.ItemsEntity>`. The `TypeToken` over `List<ItemsEntity>` still deserialises the same fields. The loops over `items` and `baseResult.data` compile and behave as before, since nothing is renamed or retyped. They can adopt `sortItems` when they want the numeric order.

A test should check the following:
- `getSortOrder` returns 2 for "2", 10 for " 10 ", and `MAX_VALUE` for null, empty and "abc".
- `sortItems` on the four-item example above gives the stated order and leaves the input list untouched.
- Equal sort values keep input order.
- A null item and a null list are handled without an exception.
- `childrenOf` with "0" returns only the roots in numeric order, and with null returns empty.
- The jump and flag helpers return the right answers for 0, 1, 2, 3 and an out-of-range value.
- The sample JSON in the field comments still round-trips through Gson to the same field values.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,15 +21,54 @@
     public List<ItemsEntity> data;
 
     /**
+     * The items of data in menu order; see sortItems. Leaves data as it is.
+     */
+    public List<ItemsEntity> sortedItems() {
+        return sortItems(data);
+    }
+
+    /**
+     * A new list with the given items ordered by the numeric value of sort, so "2" comes before
+     * "10". Items whose sort is missing or not a whole number, and null items, go last. Items with
+     * equal values keep their given order. A null list gives an empty list; the input is not
+     * reordered.
+     */
+    public static List<ItemsEntity> sortItems(List<ItemsEntity> items) {
+        List<ItemsEntity> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        Collections.sort(result, ItemsEntity.SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * The items whose parentId equals the given id, in the order of sortItems. A null id matches
+     * nothing. Top-level items in the sample data have parentId "0".
+     */
+    public static List<ItemsEntity> childrenOf(List<ItemsEntity> items, String parentId) {
+        List<ItemsEntity> result = new ArrayList<>();
+        if (parentId == null) {
+            return result;
+        }
+        for (ItemsEntity item : sortItems(items)) {
+            if (item != null && parentId.equals(item.parentId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * needLogin and needTitlebar stay 0 when not set, which is neither 1 nor 2 from their
      * comments. sort is a String, so ordering items as text puts "10" before "2", while parsing to
-     * int gives 2 before 10.
+     * int gives 2 before 10. getSortOrder and SORT_ORDER give the numeric order.
      */
     public static class ItemsEntity  {
 
         /**
          * A jumpType outside 1 to 3, including the default 0 when the key is absent, matches none
-         * of these constants.
+         * of these constants, and isMainJump, isSelfJump and isThirdPartyJump all return false.
          */
         public static final int JUMP_TYPE_MAIN = 1;     // 主页
         public static final int JUMP_TYPE_SELF = 2;     // 本地
@@ -35,12 +77,26 @@
         public static final int BUSINESS_TYPE_MAIN = 1;     // 1:主页
         public static final int BUSINESS_TYPE_SELF = 2;     // 2:本地
         public static final int BUSINESS_TYPE_THIRD_PARTY = 3;  // 3：三方
+
+        /**
+         * Orders items by getSortOrder; null items count as Integer.MAX_VALUE and go last.
+         */
+        public static final Comparator<ItemsEntity> SORT_ORDER = new Comparator<ItemsEntity>() {
+            @Override
+            public int compare(ItemsEntity a, ItemsEntity b) {
+                int left = a == null ? Integer.MAX_VALUE : a.getSortOrder();
+                int right = b == null ? Integer.MAX_VALUE : b.getSortOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
         /**
          * 手动标记是否需要登录 （1 需要；2 不需要）
+         * requiresLogin() is true only for 1; an unset 0 counts as not needed.
          */
         public int needLogin;
         /**
          * 手动标记是否需要标题栏 （1 需要；2 不需要）
+         * showsTitlebar() is true only for 1; an unset 0 counts as not needed.
          */
         public int needTitlebar;
         /**
@@ -55,6 +111,7 @@
         public String remark;
         /**
          * 排序
+         * Compare items with getSortOrder rather than this text.
          */
         @SerializedName("sort")
         public String sort;
@@ -121,6 +178,40 @@
         @SerializedName("url")
         public String url;
 
+        /**
+         * Numeric value of sort, or Integer.MAX_VALUE when sort is missing or not a whole number.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        public boolean isMainJump() {
+            return jumpType == JUMP_TYPE_MAIN;
+        }
+
+        public boolean isSelfJump() {
+            return jumpType == JUMP_TYPE_SELF;
+        }
+
+        public boolean isThirdPartyJump() {
+            return jumpType == JUMP_TYPE_THIRD_PARTY;
+        }
+
+        public boolean requiresLogin() {
+            return needLogin == 1;
+        }
+
+        public boolean showsTitlebar() {
+            return needTitlebar == 1;
+        }
+
 
     }
 }
